On the GCC general preference tab, the output file name, include path, system include path and define macros are single text fields. Nothing on the fields says which compiler option each one feeds, and a value longer than its field can only be read by scrolling through it. Hovering over any of these four fields should show the GCC option it supplies and, when the field is not empty, its complete contents exactly as typed, including ampersands. The hover text must follow the field as its value changes. Stored values and keys stay as they are.

The tab builds four text fields: output file name, include path, system include path and define macros. Each is created with CommonControls.createTextField, given a two-slot array, and registered with addWithArrayToList under a key such as Compile_Text_Include_Path. That is all these lines do with a field. They set no hover text, so a person looking at the tab has only the label and whatever part of the value fits in the box.

That matters most for the two include path fields. Both hold paths, both sit in the same group, and their difference is purely which option they turn into. The header comment says the four keys become -o, -I, -isystem and -D, but that knowledge lives in a comment and never reaches the user. Paths and macro definitions also tend to be long, so the tail of the value is easily out of sight, and checking it means putting the cursor in the field and moving along it.

Hover text suits both needs. It takes no room in the layout, so the four-column file management group and the three-column preprocessor group keep their shape. A read-only preview of the whole command line would be the more ambitious answer, but GCCRemoteCompileGeneralOptionsObject builds the real options, and a second assembly here could drift away from it in quoting or in how several paths are split. Showing the option on one line and the raw value on the next makes no claim about the final command.

I also considered descriptive sentences in the hover. The labels and group titles here come from TPFCoreAccessor.getString, so a sentence would need a new resource key for every language. An option name and the user's own value need no translation, which keeps the work inside this class. The option literals carry the usual NON-NLS marker, as the keys do.

The text has to be live. A hover computed once when the field is created would probably be computed on an empty box, because stored values are most likely loaded afterwards. A ModifyListener solves this: SWT sends the modify event for typing and also for setText, so reloading a saved value should refresh the hover too, and so should a browse button that writes into its field. I still set the text once when the listener is attached, so that an untouched field has a hover and the order of creation and loading does not matter.

An empty field needs a decision. The comment beside the macros field says an empty value adds nothing after -D. I show only the option name in that case, because knowing what a field is for is most useful before it is filled in. With the value on its own line, a bare -D reads as a caption for the field and not as something that will be passed.

There is one trap in SWT itself. Control.setToolTipText treats an ampersand as a mnemonic marker and does not display it; a literal one has to be doubled. Macro definitions can easily contain an ampersand, and a directory name may as well. A hover that promises the full contents and silently drops a character would be worse than none, so each ampersand in the value is doubled before it is handed over. The field itself is never written to.

Take an include path of /home/build/project/include. Under the present lines the field is created and registered, and no hover is set for it. With the new lines the hover text is -I, a line break, and then the whole path. If the user clears the field, the modify event reduces it to -I alone.

Take a macros value of MASK=A&B. Today the same holds: these lines provide no hover. With the new lines the string given to SWT is -D, a line break, and MASK=A&&B, which SWT displays as MASK=A&B, matching the field. Without the doubling the user would read MASK=AB and might go looking for a typing mistake that is not there. A value of A&&B becomes A&&&&B and likewise displays as typed.

Persistence stays untouched. The four addWithArrayToList calls keep their keys, fields and arrays, and the new call simply follows each of them. Listeners on a Text are additive, so any that the superclass attaches keep working. GCCRemoteCompileComposite creates this tab by passing itself and an id and casts the result to IRemoteCompileGeneralPreferenceTab; neither the constructor nor the type changes, so that code needs nothing.

I keep the composition of the text apart from the widget handling, in a static method that takes the option and the value and returns a string. It is package-visible so that a test can call it without a display. The listener is an anonymous class with final parameters, which needs no recent language level and fits the plain style of this class. The helper takes a Text, which I expect to be the declared type of the inherited fields, since they are filled straight from createTextField; compiling settles that.

Tests should pin down the composed string for an empty value, for a plain path, for a value with one ampersand and for one with two in a row. With a display available, a further test should set the text of a field after creation, confirm that the hover follows, then clear it and confirm that only the option is left. It should also check that the field's own text still has its single ampersand, since that is what gets stored.

@@ -4,6 +4,7 @@
  * Each text field is registered under the key that GCCRemoteCompileGeneralOptionsObject reads back
  * and turns into -o, -I, -isystem and -D options. The object code control group, the source code
  * control group and the button list stay empty, and no validator is supplied.
+ * Hovering over a text field shows the option it feeds and the field's full contents.
  */
 package com.ibm.tpf.core.targetsystems.model.compiler.gcc;
 
@@ -13,8 +14,11 @@
 import com.ibm.tpf.core.targetsystems.model.compiler.IRemoteCompileGeneralValidator;
 import com.ibm.tpf.util.CommonControls;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 
 public class GCCRemoteCompileGeneralPreferenceTab
 	extends AbstractRemoteCompileGeneralPreferenceTab
@@ -45,6 +49,7 @@
 		// The key must match the one GCCRemoteCompileGeneralOptionsObject uses; otherwise the
 		// stored value is neither reloaded into outputFileName nor emitted after -o.
 		addWithArrayToList("Compile_Text_Output_Filename", outputFileNameText, array_outputFileNameText); //$NON-NLS-1$
+		addOptionToolTip(outputFileNameText, "-o"); //$NON-NLS-1$
 		outputFileNameBrowseButton = createBrowseButton(fileManagementGroup);
 		
 		// Include path 
@@ -54,6 +59,7 @@
 		array_includePathText = new Object[2];
 		array_includePathText[0] = new Boolean(false);
 		addWithArrayToList("Compile_Text_Include_Path", includePathText, array_includePathText); //$NON-NLS-1$
+		addOptionToolTip(includePathText, "-I"); //$NON-NLS-1$
 		includePathBrowseButton = createBrowseButton(fileManagementGroup);
 		
 		// System include path 
@@ -63,6 +69,7 @@
 		array_systemIncludePathText = new Object[2];
 		array_systemIncludePathText[0] = new Boolean(false);
 		addWithArrayToList("Compile_Text_System_Include_Path", systemIncludePathText, array_systemIncludePathText); //$NON-NLS-1$
+		addOptionToolTip(systemIncludePathText, "-isystem"); //$NON-NLS-1$
 		systemIncludePathBrowseButton = createBrowseButton(fileManagementGroup);
 
 		
@@ -116,6 +123,7 @@
 		// When compile options are built, a non-empty value stored under this key is written after
 		// -D; an empty one adds nothing.
 		addWithArrayToList("Compile_Text_Define_Macros", DEFINEMacrosText, array_DEFINEMacrosText); //$NON-NLS-1$
+		addOptionToolTip(DEFINEMacrosText, "-D"); //$NON-NLS-1$
 		
 		if (TPFCorePlugin.DEBUG)
 		{
@@ -138,5 +146,60 @@
 	{
 	}
 
+	/**
+	 * Gives a text field a tool tip that names the GCC option the field feeds and repeats the
+	 * field's full contents, and keeps the tool tip in step with the field.
+	 */
+	private void addOptionToolTip(final Text field, final String option)
+	{
+		// Modify events are sent for typing and for setText alike, so values that are loaded
+		// into the field later refresh the tool tip as well.
+		field.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateOptionToolTip(field, option);
+			}
+		});
+		
+		// A field that is never modified still needs its tool tip.
+		updateOptionToolTip(field, option);
+	}
+
+	/**
+	 * Sets the tool tip of a field from its current contents.
+	 */
+	private void updateOptionToolTip(Text field, String option)
+	{
+		field.setToolTipText(buildOptionToolTip(option, field.getText()));
+	}
+
+	/**
+	 * Composes the tool tip text: the option on the first line and the value on the second.
+	 * An empty value leaves only the option.
+	 */
+	static String buildOptionToolTip(String option, String value)
+	{
+		if (value.length() == 0)
+		{
+			return option;
+		}
+		
+		StringBuffer toolTip = new StringBuffer(option);
+		toolTip.append('\n');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '&')
+			{
+				// SWT takes a single ampersand in a tool tip as a mnemonic marker and does not
+				// display it; a doubled one is displayed as one ampersand.
+				toolTip.append('&');
+			}
+			toolTip.append(c);
+		}
+		return toolTip.toString();
+	}
+
 
 }
